Several helpers in MyqUtils are written in roundabout ways that make them harder to read and check than they need to be. The time zone search rebuilds the same strings from the device zone on every list entry, and one of them is never used. The supported-language lookup uses a raw list and a cast. Other helpers use branches that return literal booleans, a substring of a whole string, or long if/else chains on language codes. Rewrite these helpers in plain modern Java so each rule is visible at a glance. Results for every input must stay exactly as they are today.

This class is a grab bag of static helpers that many screens call, so its idioms matter more than its size suggests. Several of them do simple things in roundabout ways. That hides what the rules actually are and leaves room for a careless slip the next time someone touches them. I want to rewrite those helpers in a more direct form. Every result has to stay exactly what it is now.

findTimeZoneIndex is the worst case. It converts the raw offset with TimeUnit.SECONDS.convert(tz.getRawOffset(), TimeUnit.MILLISECONDS) / 60, which is a two-step route to minutes. TimeUnit.MILLISECONDS.toMinutes says the same thing in one call. Both forms truncate toward zero, and nested truncating division by 1000 and then 60 gives the same result as a single division by 60000, negative offsets included. For a raw offset of -21600000 ms, the old form gives -21600 seconds and then -360, and the new form gives -360 directly.

Inside the loop, whenever an entry's offset matches, the method calls TimeZone.getDefault() twice. It builds timeZoneText, splits it into gmtOffset and never reads the result, then splits the zone ID on "/" again. None of this depends on the entry. I want to compute the city part of the device zone ID once, before the loop. IDs without a slash give null, and that null stands for "skip the city test". The loop then only asks whether the entry name contains that city. The now-dead display-name split goes away with it.

One detail to confirm is that tz.getID() names the same zone as TimeZone.getDefault().getID(). tz comes from a fresh GregorianCalendar, which is built on the default time zone. The else branch already compares tz.getID() against the entry's zone ID, so using tz for the city as well makes the method consistent. The only practical difference is that the zone is now read once per call instead of once per matching entry. A zone change in the middle of a single search is not a case worth preserving.

The city test itself becomes entry.getName().contains(deviceTimeZone) instead of indexOf(...) >= 0. String.contains is defined in terms of indexOf, so the two are equivalent. That holds even for the odd case of an ID like "Foo//Bar" that yields an empty city. Both forms treat the empty string as found at position 0. The rule that only the second part of a multi-part ID is used stays, because I still take index 1 of the split.

Take a device in "America/Chicago" and a list whose first offset match is named "(GMT-06:00) Central Time (Chicago)". The present code reaches that entry, builds three strings and splits two of them, finds "Chicago" and returns its index. The new code splits once before the loop, reaches the same entry, finds "Chicago" and returns the same index. With an ID such as "UTC", the present code skips the city test because the split has length 1. The new code skips it because deviceTimeZone is null. The daylight tier and the firstFound fallback are untouched in both cases.

I move the comment about deriving the city to where the derivation now happens. The short "We have a match" comment becomes one line beside the simplified test, so neither comment describes code that is no longer there.

getDeviceLanguage declares a raw List and casts get(0) to String. Arrays.asList over ApiConstants.languages, which is probably a String array given that the element is cast to String today, can be typed as List<String>. That removes the raw-type warning and the cast. The contains check and the fallback to the first supported language behave the same, so MyqAccountApi still sends the same code to updateUserLanguage. I still need to check that ApiConstants.languages really is declared as String[]. If it is Object[], the typed list will not compile and the cast has to stay.

truncateWithEllipsis has two branches, if(length >= str.length()) and else if(str.length() > length), and together they cover every case. The second condition is just the negation of the first, so it becomes a plain else. In the first branch, str.substring(0, str.length()) returns the whole string, which is the same text as str, so I assign str directly. The null-or-empty guard and the length - 3 plus "..." rule stay. "Garage Door" at 8 still gives "Garag...", "Door" at 8 still gives "Door", and lengths below 3 still throw for strings longer than the limit.

isNavigationAllowed spells out if(x) return true; else return false; for places-only members. For management-restricted members it returns false from inside an if and lets control fall through to the final return true. I can state both rules as single returns. A places-only member gets rootFragment.equals("places"). A management-restricted member gets true unless the tag is "manage_devices" or "manage_users".

contentEquals on a String literal is String.equals with a broader parameter type, so equals reads more naturally here and gives the same answers. I deliberately call it on rootFragment rather than on the literal, so a null fragment tag still throws exactly where it throws today. Flipping it to "places".equals(rootFragment) would quietly change that. Members with no restricted role, or no member at all, still reach the final return true. AccountHeaderFragment sees the same decisions as before.

getLanguageResId starts from R.string.en, rejects null and "en" in one compound condition, and then walks an if/else chain of equals calls. A switch on the string states the mapping directly: "es", "de", "fr" and "nl" go to their own resources, and the default is English. Switch on a String throws on null, so I keep an explicit null check up front that returns R.string.en. The existing comment about the English fallback stays accurate. R.string values only appear as return values, never as case labels, so it does not matter whether they are compile-time constants in this module. That is also why I leave remapLegacyLabel as its if/else chain. There the resource ids would have to be the case labels, and in a library-style build they may not be constant.

Some things stay as they are on purpose. The SimpleDateFormat in parseUtcTimestamp, getRunningTasks in isAppInForeground, and the table-driven weekday helpers are not merely awkward. Swapping them for newer APIs would touch platform-level requirements or behaviour, and that is not what this cleanup is about.

Tests should pin the unchanged behaviour. findTimeZoneIndex should be checked with a default zone set to "America/Chicago", to a slash-less ID such as "UTC", and to a negative-offset zone with no name match, asserting the same indexes as before. truncateWithEllipsis should be checked at exactly the string length, one below it, and with empty and null input. isNavigationAllowed should be covered for each role against "places", "manage_devices", "manage_users" and some other tag. getLanguageResId should be covered for null, "en", each of the four other codes, and an unknown code such as "it", which must still return R.string.en.

@@ -73,7 +73,13 @@
         final TimeZone tz = cal.getTimeZone();
         
         // Calculate the number of minutes that the device and GMT are off
-        final long offsetMins = TimeUnit.SECONDS.convert(tz.getRawOffset(), TimeUnit.MILLISECONDS) / 60;
+        final long offsetMins = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset());
+
+        // A zone ID such as "America/Chicago" gives "Chicago" to search for in the entry names.
+        // IDs without a slash give null and skip that test, and for IDs with more parts only the
+        // second is used.
+        final String[] timeZones = tz.getID().split("/");
+        final String deviceTimeZone = timeZones.length > 1 ? timeZones[1] : null;
 
         for(int x=0; x< timeZoneEntries.size(); x++) {
 
@@ -85,26 +91,13 @@
                     firstFound = x;
                 }
 
-                final String timeZoneText = TimeZone.getDefault().getDisplayName();
-                final String deviceTimeZoneId = TimeZone.getDefault().getID();
-                final String gmtOffset = timeZoneText.split(" ")[0];
-                final String[] timeZones = deviceTimeZoneId.split("/");
-
                 if(tz.useDaylightTime() == entry.usesDaylightTime()) {
                     // We have a hit
                     found = true;
                 }
-                // A zone ID such as "America/Chicago" gives "Chicago" to search for in the entry
-                // name. IDs without a slash skip this test, and for IDs with more parts only the
-                // second is used.
-                if(timeZones.length > 1) {
-                    final String deviceTimeZone = timeZones[1];
-                    final int deviceTzIndex = entry.getName().indexOf(deviceTimeZone);
-                    if (deviceTzIndex >= 0) {
-                        // We have a match
-                        // So we return our position
-                        return x;
-                    }
+                // An entry name containing the device's city is a match, so we return our position
+                if(deviceTimeZone != null && entry.getName().contains(deviceTimeZone)) {
+                    return x;
                 }
             } else {
                 // Fall back to matching the time zone ID directly
@@ -120,11 +113,11 @@
     public static String getDeviceLanguage() {
 
         String deviceLanguage = Locale.getDefault().getLanguage();
-        final List supportedLanguages = Arrays.asList(ApiConstants.languages);
+        final List<String> supportedLanguages = Arrays.asList(ApiConstants.languages);
         // Any device language missing from ApiConstants.languages falls back to that list's first
         // entry.
         if(!supportedLanguages.contains(deviceLanguage)) {
-            deviceLanguage = (String)supportedLanguages.get(0);
+            deviceLanguage = supportedLanguages.get(0);
         }
 
         return deviceLanguage;
@@ -161,8 +154,8 @@
 
         if(!TextUtils.isEmpty(str)) {
             if(length >= str.length()) {
-                retval = str.substring(0, str.length());
-            } else if(str.length() > length) {
+                retval = str;
+            } else {
                 retval = str.substring(0, length - 3) + "...";
             }
         }
@@ -190,15 +183,9 @@
         // other role, navigation is allowed.
         if(accountMember != null) {
             if(accountMember.getRole().isPlacesOnly()) {
-                if(rootFragment.contentEquals("places")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return rootFragment.equals("places");
             } else if(accountMember.getRole().isManagementRestricted()) {
-                if(rootFragment.contentEquals("manage_devices") || rootFragment.contentEquals("manage_users")) {
-                    return false;
-                }
+                return !rootFragment.equals("manage_devices") && !rootFragment.equals("manage_users");
             }
         }
 
@@ -337,21 +324,22 @@
     public static int getLanguageResId(final String language) {
 
         // English is the fallback for null and for any code other than es, de, fr or nl.
-        int languageResId = R.string.en;
-
-        if(language != null && !language.equals("en")) {
-            if(language.equals("es")) {
-                languageResId = R.string.es;
-            } else if(language.equals("de")) {
-                languageResId = R.string.de;
-            } else if(language.equals("fr")) {
-                languageResId = R.string.fr;
-            } else if(language.equals("nl")) {
-                languageResId = R.string.nl;
-            }
-        }
-
-        return languageResId;
+        if(language == null) {
+            return R.string.en;
+        }
+
+        switch(language) {
+            case "es":
+                return R.string.es;
+            case "de":
+                return R.string.de;
+            case "fr":
+                return R.string.fr;
+            case "nl":
+                return R.string.nl;
+            default:
+                return R.string.en;
+        }
     }
 
     public static String getDefaultLanguage() {
